When someone taps a Reel whose author id is missing, or whose author username is missing or blank, the tap handler does nothing and gives the screen no sign of it. A screen that wants to show a short message, or to react only when a profile is really being opened, would have to repeat the same field checks itself.

Let a screen optionally learn, for each tap that completes, whether profile navigation was started or the tap was turned down. Screens that do not ask for this must keep working unchanged, and the rules for which taps navigate must stay the same.

The handler is a function object of type `(Any?) -> Unit`, so whoever calls it gets nothing back. That is harmless as long as every tap leads to `navigateToProfile`, but the Reel branch makes a decision. It calls `navigateToProfile` only when `authorId` and `authorUsername` are both non-null and the username is not blank. When that condition fails, the branch simply ends, and the comment above it says as much: the tap does nothing. From the outside, a rejected tap and a successful one look identical.

A screen could wrap the handler, but the wrapper would still not know what happened inside. It would have to cast the item to `Reel` and test the same two fields, and that copy could drift away from the condition here. The decision is already made in this class, so this class should report it. I want one notification per completed tap, carrying a Boolean: true after `navigateToProfile` has been called, false when the Reel was turned down.

Returning the Boolean from `invoke` would be the obvious alternative, but the class is declared as `(Any?) -> Unit`, and changing that supertype would affect every place that expects a tap callback of that type. An extra constructor parameter, `onTapResult`, avoids this. It goes last and defaults to an empty lambda, so construction with `navController`, `profileState` and `selector` still compiles and behaves as before. I also prefer one callback with a Boolean to separate callbacks for success and refusal, because a screen then has a single place to handle the outcome.

Only the Reel branch can refuse a tap; the header comment states that the others pass their fields straight through. That suggests the control flow. I turn the Reel condition around into a guard that reports false and returns from `invoke`, and I report true once, after the `when`. The negation has to be exact: `authorId == null || authorUsername == null || authorUsername.isBlank()` is the opposite of the present condition, and since both values are local `val`s, the compiler still smart-casts them to non-null after the guard. Reporting true inside each branch would also work, but it would repeat the same call five times and would be easy to forget in a new branch.

Take a Reel with a non-null `authorId` and an `authorUsername` of two spaces. Today `isBlank` returns true, the condition is false, and `invoke` finishes silently. With the guard, `onTapResult` receives false and `navigateToProfile` is still not called. Now take the same Reel with the username "mina". Today `navigateToProfile` runs with that id and username, and nothing else follows. Afterwards the same call runs with the same arguments, and then `onTapResult` receives true.

Two edges deserve care. An item of the wrong type still throws in its cast, and in that case no result is delivered, because the exception leaves `invoke` before either report; the same is true if `navigateToProfile` itself throws. Also, true means only that `navigateToProfile` was called and returned. What that function does with a null current user id is its own concern, so the comment on the parameter should promise no more than the call. The profile id is still read from `profileState` only once the Reel has passed its checks.

The comments need to follow, since a refused tap no longer does strictly nothing, and the header should mention the result. A test should pin down that a Reel with a null id, a null username or a blank username yields exactly one false and no navigation, that a complete Reel yields exactly one true, and that a tap through the `else` branch with an `Author` also yields one true. It should also check that a handler built without the new argument still navigates, and that a wrongly typed item throws without any result being reported.

@@ -3,7 +3,9 @@
  * whether the item is a Reel (0), a FollowListEntry (1 and 3) or an Author (2 and any other
  * value). Each branch sends the author or entry id and username to navigateToProfile, together
  * with the current profile id read from profileState at call time. Only the Reel branch checks its
- * fields first, and the others pass them straight through.
+ * fields first, and the others pass them straight through. A tap that completes is then reported
+ * to onTapResult, with true when navigateToProfile was called and false when the Reel branch
+ * turned the tap down.
  */
 package app.social.navigation
 
@@ -19,6 +21,11 @@
         val navController: NavHostController,
         val profileState: State<SocialProfileEntity?>,
         val selector: Int,
+        // Called once for each tap that completes. It receives true after navigateToProfile has
+        // been called, and false when a Reel lacks the author fields needed to open a profile.
+        // A screen can use it to show a message or to react only to taps that navigate. By
+        // default the result is dropped.
+        val onTapResult: (Boolean) -> Unit = {},
     ) : (Any?) -> Unit {
 
         override fun invoke(value: Any?) {
@@ -30,13 +37,16 @@
                     val authorId = reel.authorId
                     val authorUsername = reel.authorUsername
                     // Navigation happens only when both author fields are non-null and isBlank
-                    // returns false for the username. Otherwise the tap does nothing.
-                    if (authorId != null && authorUsername != null && !authorUsername.isBlank()) {
-                        // This is read only after the checks pass, and it may still be null if no
-                        // profile has loaded yet.
-                        val currentUserId = profileState.value?.id
-                        navigateToProfile(navController, currentUserId, authorId, authorUsername)
+                    // returns false for the username. Otherwise the tap is reported as turned
+                    // down and ends here.
+                    if (authorId == null || authorUsername == null || authorUsername.isBlank()) {
+                        onTapResult(false)
+                        return
                     }
+                    // This is read only after the checks pass, and it may still be null if no
+                    // profile has loaded yet.
+                    val currentUserId = profileState.value?.id
+                    navigateToProfile(navController, currentUserId, authorId, authorUsername)
                 }
                 1 -> {
                     val following = value as FollowListEntry
@@ -59,5 +69,8 @@
                     navigateToProfile(navController, currentUserId, author.id, author.username)
                 }
             }
+            // Every branch that reaches this point has called navigateToProfile. A failed cast
+            // throws before it, so such a tap reports no result.
+            onTapResult(true)
         }
     }
